The result screen tests only ever have one night in storage, so nothing would catch the screen mixing nights up. With several nights kept, opening one should list only that night's clips, and rating its mood should leave another night's rating and score alone. Please cover both cases, since real users always have more than one night stored.

The mood test keeps night 7, opens night 7, taps the fifth icon and reads night 7 back. It checks the right things about that night: the rating of 5, a score that rises by 1.5 up to 9.8, and the swap between the picker and the score. But night 7 is the only night the test stores. A screen that wrote its rating to every stored night, or to whichever night came last, would still satisfy every one of those assertions. The clip list has the same kind of weakness whenever only one night is stored, because a query that forgot its night id would return the same rows as a correct one.

What is missing is a second night that could be confused with the first. I could put a neighbour into the existing mood test, but that test is about the arithmetic of rescoring, and a failure there should keep pointing at that. Separate tests give the isolation rule its own name when it breaks, and the existing expectations stay as they stand.

For clips I store nights 5 and 6 a day apart, with two clips on night 5 and one on night 6, then open night 5. The adapter carries one row beyond its clips, so a correct list has 3 items and the check sees 2. A list that ignores the night would have 4 items, and the check would see 3 and fail. A list showing only night 6's clip would give 1, which also fails. Using two clips against one is deliberate: with one each, showing the wrong night's clip would still give the right count.

For the rating I keep nights 10 and 11 and open night 11 first, since opening a night is probably what works out and stores its score. Reading the neighbour's score before that could mean comparing a default with itself. I then open night 10 and tap the fifth icon. If night 11 started at 5.0, a leaked rating would move it to 6.5, while correct behaviour leaves 5.0. A neighbour already at the 9.8 cap would hide a leaked score, so I compare its rating as well. I also assert that night 10 itself received the 5, otherwise a tap that did nothing would pass as good isolation.

The neighbour's rating is compared with what was read beforehand instead of a fixed number, because the value used for an unrated night is not something this test should decide. Both nights are a day apart so that their times do not overlap. The one thing to check when running this is that opening two result screens in one test works with the support helper; I expect it does, as each call should simply build its own activity.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void theClipListHoldsOnlyTheOpenedNightsClips() {
+        long start = 1_600_000_000_000L;
+        long nextStart = start + 24 * 60 * RecordTestSupport.MINUTE;
+        RecordTestSupport.keepNight(5, start, 480, "[]");
+        RecordTestSupport.keepNight(6, nextStart, 480, "[]");
+        // Two clips against one, so that showing the wrong night's clips changes the count too.
+        Mp3DbHelper.get(app).insertMp3(5, "first.mp3", 2048L, start + 30 * RecordTestSupport.MINUTE, 6000L, 48L, 1L);
+        Mp3DbHelper.get(app).insertMp3(5, "second.mp3", 2048L, start + 60 * RecordTestSupport.MINUTE, 6000L, 48L, 1L);
+        Mp3DbHelper.get(app).insertMp3(6, "other.mp3", 2048L, nextStart + 30 * RecordTestSupport.MINUTE, 6000L, 48L, 1L);
+
+        VipResultActivity activity = RecordTestSupport.openResult(5);
+
+        ViewGroup blocks = activity.findViewById(R.id.scroll_container);
+        RecyclerView clips = RecordTestSupport.layOut(RecordTestSupport.inBlock(blocks, 2, R.id.recycler));
+        // The adapter holds one row beyond its clips.
+        assertEquals(2, clips.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
     public void ratingTheMoodRescoresTheNightAndStoresBoth() {
         RecordTestSupport.keepNight(7, 1_600_000_000_000L, 480, "[]");
         VipResultActivity activity = RecordTestSupport.openResult(7);
@@ -104,6 +123,24 @@
         // Once rated, the score shows and the mood picker hides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.score_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mood_container).getVisibility());
+    }
+
+    @Test
+    public void ratingOneNightLeavesItsNeighbourAsItWas() {
+        long start = 1_600_000_000_000L;
+        RecordTestSupport.keepNight(10, start, 480, "[]");
+        RecordTestSupport.keepNight(11, start + 24 * 60 * RecordTestSupport.MINUTE, 480, "[]");
+        // The neighbour is opened first, so that it has a score of its own to lose.
+        RecordTestSupport.openResult(11);
+        long neighbourRating = section(11).getSectionRatings();
+        float neighbourScore = section(11).getNewScore();
+
+        VipResultActivity activity = RecordTestSupport.openResult(10);
+        activity.findViewById(R.id.mood_5_image).performClick();
+
+        assertEquals(5, section(10).getSectionRatings());
+        assertEquals(neighbourRating, section(11).getSectionRatings());
+        assertEquals(neighbourScore, section(11).getNewScore(), 0.001f);
     }
 
     @Test
